The card renderer decides once, when it is created, which attributes get a row. If an attribute's card visibility changes afterwards, the card goes wrong. A hidden attribute keeps its row and repeats a leftover value on every card, and a newly shown one never appears.

Cards should always match the current visibility of their attributes, including how many rows the thumbnail spans, without the renderer being recreated. The wider gap at the bottom should belong to whichever row is shown last, also when the final attribute is hidden from the start. Cards created without description renderers should stay without attribute rows.

The card treats attribute visibility in two incompatible ways. The constructor asks each attribute whether it is visible on the card, counts the visible ones and adds a name and a value component for each. The cell method asks the same question again for every node it renders, but only to decide whether to call setValue. The flag is therefore frozen for the layout and live for the contents, and as soon as it changes the two halves disagree.

Hiding is the worse case. Take three attributes, all visible at construction: the image gets a gridheight of 3 and three rows are laid out. If the second one is then hidden, the cell method skips its setValue calls, yet its two components are still in the content panel. They keep whatever text the last cell rendered before the change put there, and since one panel serves every cell, that text now shows on every card. That is wrong data next to a thumbnail, which is worse than a missing row.

Showing is the mirror image. If the second attribute starts out hidden, the image spans 2 rows and two rows are laid out. When it becomes visible, the cell method dutifully fills its renderers, but those components never joined the panel, so nothing appears. The user turns on an attribute and the card ignores it.

This matters because the renderer is long-lived. The thumbnail view keeps a card renderer in a field and pushes new thumbnail widths and aspect ratios into it later, so the object is meant to be adjusted rather than replaced. Whether the visibility flag is switched from a settings dialog or elsewhere still has to be checked, but the per-cell test in this class only makes sense if it can change.

One way out would be to call setVisible on the row components. That avoids any relayout, but it leaves the image's gridheight at its old value, and rows hidden at construction would still have to be added up front in the right grid cells. It would also take over the visible flag of components that callers supply through their own renderers. Another way would be to have the view build a new card whenever visibility changes, which pushes knowledge of this layout outwards and leaves the inconsistency in place for anyone who forgets. I prefer that the card notices the change itself.

So I keep one boolean per attribute, cardVisibility, that records what the current layout shows. refreshCardVisibility compares it with the attributes, updates it in place and reports whether anything differed. It allocates nothing, which suits a method that runs for every painted cell. In the ordinary case the cost is one pass over the attributes and no layout work at all.

The second half of the constructor becomes layoutAttributes, which places the image and the rows and ends with the bottom extension. It starts from fresh constraints on imageRow, the grid row the constructor arrives at after the state bar. Everything placed before that point does not depend on visibility, so it stays in the constructor. The image label is also created there, because the field is final.

When the visibility has changed, updateAttributeLayout first takes every name and value component off the panel and then lays out again. Removing them all, not just those newly hidden, is simpler and safe, because remove ignores a component that is not a child of the panel. Doing this before anything is added also keeps removal from disturbing rows that were just placed. The image and the bottom extension need no removal: adding a component that is already a child moves it to the end, so the order of children stays the same as after construction.

The check runs as the first thing for a Node value. By then nothing has been filled in, so a row that has just appeared receives its value in the same call, and any size computed at the end of the method already includes it. Values that are not nodes do not trigger it, because no rows are filled for them and a fresh row would stand empty. The next node brings the layout up to date.

The fill loop then reads cardVisibility instead of asking the attribute again. Layout and contents use a single answer for the cell, so the mismatch cannot return in a smaller form. For the first example, hiding the second attribute gives true, false, true: the image spans 2 rows, the first and third attributes sit on imageRow and the row after it, and the stale pair is gone.

The bottom spacing belongs to the same problem. Today only the attribute at index ncount - 1 gets the insets with 4 pixels at the bottom, and the present comment admits that no row gets them if that attribute is hidden. With live visibility, hiding the third of three attributes would make the card lose its closing gap. I track lastVisible while counting, so in that case the second row, at index 1, takes the insets of 1, 4, 4, 4. This is also visible on cards whose final attribute is hidden from the beginning: their lowest row gains 1 pixel above and 4 below. The bottom extension reuses the same constraints object and so inherits those insets, just as it does now when the final attribute is shown.

There are a few edge cases. A null descRenderers array yields no attribute rows at present, and I keep that through attributeRowsEnabled: the count stays at 0, the image spans one row and a visibility change causes no relayout. If all attributes are hidden, lastVisible stays at -1, the row loop does not run and the image again spans one row. Without a view model the arrays are empty and there is nothing to compare.

What the card cannot do is make its owner repaint or measure again. It adapts the next time it is asked for a node's component, and a list or table that stores row heights probably has to recompute them after a visibility change. That is the same obligation it has after a new thumbnail size, so I leave it with the owner. The constructor signature and all public methods stay as they are.

A test should build a card with three visible attributes and non-null description renderers, render a node, hide the second attribute and render another. The second pair must have left the panel and the image's constraints must have a gridheight of 2. Showing it again must restore 3 rows in the original order with the current node's value in the middle one. Further cases should hide the final attribute and check the bottom inset of 4 on the row above, hide all of them, and confirm that a card built with null description renderers never gains a row. Rendering twice without any change should leave the panel's children untouched.

@@ -88,6 +88,23 @@
     private AbstractViewIconCache cache;
 
     private final PreviewHeaderRenderer bottomExtension;
+
+    /**
+     * <code>false</code> if no description renderers were passed. The card then has no attribute
+     * rows at all.
+     */
+    private final boolean attributeRowsEnabled;
+
+    /**
+     * Card visibility of each attribute as used by the current layout, in the order of
+     * nodeAttributeInfos, see refreshCardVisibility.
+     */
+    private final boolean[] cardVisibility;
+
+    /**
+     * Grid row of the image and of the first attribute row.
+     */
+    private final int imageRow;
 
     /**
      * Creates an <code>AttributeCardNodeListCellRenderer</code>.
@@ -153,6 +170,8 @@
         this.headRenderer = headRenderer;
         this.renderer = buildRendererList(nodeAttributeRenderers);
         this.descRenderer = buildDescRendererList(descRenderers);
+        this.attributeRowsEnabled = descRenderers != null;
+        this.cardVisibility = new boolean[ncount];
         setLayout(new GridBagLayout());
 
         content = new JPanel(new GridBagLayout());
@@ -195,15 +214,65 @@
         stateBar.setPreferredSize(new Dimension(4, 10));
         content.add(stateBar, gc);
         gc.gridy++;
+        imageRow = gc.gridy;
+
+        imageLabel = new JLabel();
+        imageLabel.setOpaque(true);
+
+        refreshCardVisibility();
+        layoutAttributes();
+    }
+
+    /**
+     * Reads the card visibility of all attributes again and remembers it.
+     * 
+     * @return <code>true</code> if the visibility of any attribute has changed
+     */
+    private boolean refreshCardVisibility() {
+        boolean changed = false;
+        for (int i = 0; i < cardVisibility.length; i++) {
+            boolean visible = nodeAttributeInfos.get(i).getCardInfo().isCardRendererVisible();
+            if (cardVisibility[i] != visible) {
+                cardVisibility[i] = visible;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lays out the attribute rows again if the card visibility of an attribute has changed since
+     * the last layout.
+     */
+    private void updateAttributeLayout() {
+        if (!refreshCardVisibility() || !attributeRowsEnabled) {
+            return;
+        }
+        // All rows are taken off first. remove ignores components which are not on the card.
+        for (int i = 0; i < cardVisibility.length; i++) {
+            content.remove(descRenderer[i].getComponent());
+            content.remove(renderer[i].getComponent());
+        }
+        layoutAttributes();
+    }
+
+    /**
+     * Places the image, the rows of the visible attributes and the bottom extension. The header
+     * and the state bar do not depend on the attributes and stay where they are.
+     */
+    private void layoutAttributes() {
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.gridy = imageRow;
 
         // Counts the visible attributes so the image spans exactly their rows. For example, 3
         // visible attributes give gridheight 3. With none visible it spans one row.
         int importantElements = 0;
+        int lastVisible = -1;
         // Attribute rows are laid out only when descRenderers was passed non-null.
-        for (int i = 0; (descRenderers != null) && (i < ncount); i++) {
-            AttributeInfo<?> attr = nodeAttributeInfos.get(i);
-            if (attr.getCardInfo().isCardRendererVisible()) {
+        for (int i = 0; attributeRowsEnabled && (i < cardVisibility.length); i++) {
+            if (cardVisibility[i]) {
                 importantElements++;
+                lastVisible = i;
             }
         }
         gc.gridheight = importantElements == 0 ? 1 : importantElements;
@@ -214,10 +283,8 @@
         gc.anchor = GridBagConstraints.NORTH;
         gc.fill = GridBagConstraints.NONE;
         gc.insets = new Insets(2, 2, 2, 2);
-        imageLabel = new JLabel();
-        imageLabel.setOpaque(true);
+        // On a later layout this moves the image to the end, so the rows still follow it.
         content.add(imageLabel, gc);
-        gc.gridy++;
 
         Insets insets = new Insets(0, 4, 0, 4);
 
@@ -226,28 +293,18 @@
         gc.gridheight = 1;
         gc.gridwidth = 1;
 
-        for (int i = 0; (descRenderers != null) && (i < ncount); i++) {
-            if (i == 0) {
-                // the property rows start on the same row as the image
-                gc.gridy--;
-            }
-            AttributeInfo<?> attr = nodeAttributeInfos.get(i);
-            if (attr.getCardInfo().isCardRendererVisible()) {
-                // Only the last attribute index gets the larger bottom inset of 4. If that
-                // attribute is hidden, no row gets it.
-                Insets useInsets = (i == ncount - 1) ? new Insets(1, 4, 4, 4) : insets;
-                Component c = descRenderer[i].getComponent();
+        // the property rows start on the same row as the image
+        for (int i = 0; i <= lastVisible; i++) {
+            if (cardVisibility[i]) {
+                // Only the lowest visible row gets the larger bottom inset of 4.
+                gc.insets = (i == lastVisible) ? new Insets(1, 4, 4, 4) : insets;
                 // Column 2 holds the attribute name and column 3 holds its value.
                 gc.gridx = 2;
                 gc.anchor = GridBagConstraints.NORTHWEST;
-                gc.fill = GridBagConstraints.NONE;
-                gc.insets = useInsets;
-                content.add(c, gc);
-                c = renderer[i].getComponent();
+                content.add(descRenderer[i].getComponent(), gc);
                 gc.gridx = 3;
                 gc.anchor = GridBagConstraints.NORTHEAST;
-                gc.insets = useInsets;
-                content.add(c, gc);
+                content.add(renderer[i].getComponent(), gc);
                 gc.gridy++;
             }
         }
@@ -429,6 +486,9 @@
         // For non-Node values only the border, backgrounds and size are refreshed. The rows keep
         // the previous cell's contents.
         if (value instanceof Node) {
+            // Runs before the rows are filled, so a newly visible row gets its value right away.
+            updateAttributeLayout();
+
             Node node = (Node) value;
             // viewModel is dereferenced here, so Node values require a renderer built with a
             // non-null view model.
@@ -501,7 +561,8 @@
             int count = nodeAttributeInfos.size();
             for (int i = 0; i < count; i++) {
                 AttributeInfo<?> attr = nodeAttributeInfos.get(i);
-                if (attr.getCardInfo().isCardRendererVisible()) {
+                // Same answer as the layout, so exactly the rows on the card are filled.
+                if (cardVisibility[i]) {
                     Object o = getValueAt(preview.getModel(), rowIndex, attr);
 
                     // This helps to have a minimum size
